When a choice chip gets focus from a keyboard or D-pad, nothing on it changes, so people who navigate without touch cannot tell which chip they are about to activate. The focused chip should stand out through its outline, whether or not it is selected, while unfocused chips keep today's outline.

The chip passes `indication` as null, as the existing comment says, so neither a ripple nor a default focus highlight is drawn. The only feedback is the set of animated colors, and `borderColor` is computed from `selected`, `enabled` and `pressed`. Focus is not among those inputs, and the border is always `BorderStroke(1.dp, borderColor)`. A chip therefore looks the same with and without focus. In a row of choices this matters, because the user has to know which chip the next key press will act on.

The `interactionSource` that already feeds the pressed state also carries focus interactions from the clickable, so `collectIsFocusedAsState` gives me the missing input without a second source or an extra focus modifier. I could express focus as a color, but `ChoiceOutlineChipColors.borderColor` is called with only the three existing states, and another color could be mistaken for the selected or pressed look. Width is a free dimension on an outlined chip, so I use that. I keep the signature as it is: a new trailing parameter would take the place of `suffix` for anyone who passes it as a trailing lambda.

For a chip with `selected = false` that receives keyboard focus, the stroke is 1.dp now and settles at 2.dp afterwards. Without focus the target stays 1.dp, which is also the initial value, so nothing animates when such a chip first appears. Selection and focus stay independent: a selected, focused chip keeps its selected border color and gets the wider stroke. A touch should normally leave the width alone, since a clickable does not take focus in touch mode, and a disabled chip cannot hold focus.

The width goes through `animateDpAsState` so that it eases in the same way as the colors. I still have to check that `NexusChip` draws its border without reserving layout space for it; it probably does, but otherwise the text would shift slightly on focus. A UI test should move focus onto an enabled chip in keyboard input mode, check the wider outline for both values of `selected`, and check that it returns to 1.dp once focus leaves.

@@ -1,10 +1,12 @@
 package com.norravia.nexus.chip.choice
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -20,6 +22,9 @@
 import com.norravia.nexus.foundations.composetheme.NexusTheme
 
 /**
+ * An outlined chip for picking a choice. Its outline is wider while the chip holds keyboard or
+ * D-pad focus, independently of whether it is selected.
+ *
  * @param modifier Optional [Modifier] that will be applied to this layout
  * @param text Text to be displayed in this chip.
  * @param selected Whether this chip is checked or not.
@@ -70,6 +75,14 @@
         ), label = ""
     )
 
+    // The clickable below also reports focus to interactionSource. Focus widens the outline rather
+    // than recoloring it, so it cannot be mistaken for the selected or pressed look.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val borderWidth by animateDpAsState(
+        targetValue = if (isFocused) 2.dp else 1.dp,
+        label = ""
+    )
+
     // With indication set to null there is no ripple, so the animated colors are the only touch
     // feedback. When enabled is false, clicks are ignored and onClick is never called.
     NexusChip(
@@ -83,7 +96,7 @@
             onClick = onClick
         ),
         textOverflow = textOverflow,
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(borderWidth, borderColor),
         prefix = prefix,
         suffix = suffix
     )
